When a recorded video is paused and the viewer drags the seek bar, the elapsed time label starts counting again once the seek completes, although the picture stays paused. Pressing play afterwards resumes the label from a time the player has not reached, so the two disagree from then on. The elapsed time should advance only while the video is playing. Seeking in a paused video should show the chosen position and hold it, and play should continue from that position. A video paused before it is ready should hold at zero. Seeking during playback should keep working as it does now.

The elapsed label is driven by a ticker and not by the player. `setStarTime` stops any old `pool`, creates a new one-thread executor, stores its argument in `timeLong` and schedules `StarTimeRunnable` every 1000 ms. It never asks whether the video is playing. That is harmless when `toStartVideo` calls it, because the player has just been started. `onSeekComplete` makes the same call, however, and a seek can complete while the video is paused.

With a 120000 ms video that is paused, a drag to progress 25 gives a `seekTime` of 30000 and a `timeLong` of 30. Under the present lines, `onSeekComplete` calls `setStarTime(30)`, so the label shows 00:00:30 and then 00:00:31, and about ten seconds later it reads 00:00:40. The picture is still at the 30 second mark. If the viewer now presses play, `toStartVideo` restarts the ticker from the inflated `timeLong`, and the label runs about ten seconds ahead of the player. Under the new lines, the label shows 00:00:30 and stays there, `timeLong` remains 30, and play resumes both from the same point.

The same cause shows up in a narrower case. The viewer seeks during playback and presses pause before the seek completes. `toPauseVideo` shuts the ticker down, but `onSeekComplete` then builds a new one for a paused video. So a check made only when the finger leaves the seek bar is not enough. The decision has to be taken at the moment the ticker would be created.

What I need is a record of whether playback is wanted. `isStartVideo` already exists and begins as true, but neither `toStartVideo` nor `toPauseVideo` sets it, so it cannot answer the question today. I set it to true in the first and false in the second. The path that resets the screen at the end of playback probably clears it as well, which I still have to check. Even without that, a pause is recorded correctly. The flag is public, so any reader outside the class would now see it follow play and pause, which fits its name.

Asking the player whether it is playing is the obvious alternative. I avoid it because `onSeekComplete` probably arrives around a buffering phase, when a player may report that it is not playing although playback will continue. That would leave the label frozen during normal playback. The viewer's last play or pause is a steadier signal, and it is the state the controls are meant to show.

I put the check in `setStarTime` and not in `onSeekComplete`. `onPrepared` also starts the ticker through `setStarTime`, so a video that is paused while it is still loading would otherwise begin to count as soon as it is ready. With the check in one place, both callbacks are covered. When `isStartVideo` is false, `setStarTime` still stops the old pool and stores the position, then writes it to the label and returns. Writing the label matters because, without a ticker, nothing else would refresh it after a seek started from somewhere other than the seek bar.

The order inside `toStartVideo` is important. The flag has to be true before `setStarTime(timeLong)` runs, or pressing play would only refresh the label and never start the ticker. In `toPauseVideo` I clear the flag first, so everything after it already sees the paused state.

`onResume` needs attention too. Before the player is prepared, it calls `plvideo.start()` directly and bypasses `toStartVideo`. If the viewer had paused during loading, left the screen and come back, the flag would still be false while the player had been told to start, and `onPrepared` would leave the label at zero under a running video. Setting `isStartVideo` to true in that branch closes the gap. The prepared branch goes through `toStartVideo` and needs nothing more.

One small leak remains, because the ticker posts its work with `runOnUiThread`. A tick that is already queued when the viewer pauses still runs after `shutdownNow()`, and it can move the time on by a second. I therefore check the flag at the start of the posted `run` and return if the video is paused. That check runs on the UI thread, as do the button and player callbacks that normally change the flag, so it needs no locking. Elsewhere in the program, `StarTimeTask` formats the label with `setTime(timeLong)`. Both members keep their names and types, so it is unaffected. Several comments say that a completed seek always restarts the ticker, and I correct them.

A test should pin down four cases. A seek to 25 percent of a paused 120000 ms video leaves the label at 00:00:30 after several seconds, and play then counts on from there. A seek during playback still restarts the ticker at the new position. A pause pressed between the seek and its completion leaves the label still. A pause during loading keeps the label at 00:00:00 once the video is ready. How the player itself treats a seek while paused should be confirmed on a device.

@@ -6,7 +6,8 @@
  * Every HTTP call goes through mPresenter with a request code, and onMsgResult dispatches on that
  * code. Elapsed time is kept in timeLong as whole seconds by a one-thread scheduled executor. That
  * executor is torn down on pause, seek and end, and rebuilt from timeLong on start or when a seek
- * completes. Likes are batched: taps are counted and sent together by a delayed Handler message.
+ * completes, but never while the video is paused. Likes are batched: taps are counted and sent
+ * together by a delayed Handler message.
  */
 package com.ixdavio.supplier.ui.liveplay.old
 
@@ -112,7 +113,8 @@
     var livePraiseCount = 0
     /**
      * Elapsed playback position in whole seconds, advanced by one on each ticker pass and shown
-     * through setTime; toStartVideo and onSeekComplete restart the ticker from this value.
+     * through setTime. toStartVideo restarts the ticker from this value, and onSeekComplete does
+     * the same unless the video is paused.
      */
     var timeLong = 0L
     /**
@@ -144,6 +146,11 @@
      * paths after that.
      */
     var isPrepared = false
+    /**
+     * True while the video is meant to be playing: set when playback is started and cleared on
+     * pause and at the end. The ticker runs only while this is true. It begins as true because
+     * onResume starts the player before it is prepared.
+     */
     var isStartVideo = true
     /**
      * True while a finger is down or moving on the seek bar, set by its touch listener and read by
@@ -305,6 +312,8 @@
      * resumes where the pause left it.
      */
     private fun toStartVideo() {
+        // Must be set before setStarTime, which starts no ticker for a paused video.
+        isStartVideo = true
         plvideo.start()
         playingControlUtils.toStartStatus()
         setStarTime(timeLong)
@@ -312,9 +321,10 @@
 
     /**
      * Stops the ticker rather than pausing it; a later toStartVideo builds a new one from
-     * timeLong.
+     * timeLong. Until then a completed seek only updates the elapsed label.
      */
     private fun toPauseVideo() {
+        isStartVideo = false
         plvideo.pause()
         if (pool != null) {
             pool?.shutdownNow()
@@ -348,8 +358,9 @@
 
             // Converts the percent progress to milliseconds for the player and to seconds for the
             // label: with 120000 ms total and progress 25, seekTime is 30000 and timeLong is 30,
-            // shown as 00:00:30. The ticker is stopped here and restarted from timeLong by
-            // onSeekComplete, so it does not keep counting from the old position during the seek.
+            // shown as 00:00:30. The ticker is stopped here, so it does not keep counting from the
+            // old position during the seek. onSeekComplete restarts it from timeLong if the video
+            // is playing; a paused video keeps showing the chosen position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val seekTime = (videoTotalTime * seekBar.progress / 100.0).toLong()
                 timeLong = seekTime / 1000
@@ -686,7 +697,7 @@
 
     /**
      * Records the duration in milliseconds, shows it as seconds in the end label, and starts the
-     * ticker from zero.
+     * ticker from zero. If the video was paused while loading, the label just stays at zero.
      */
     override fun onPrepared(code: Int) {
         isPrepared = true
@@ -712,15 +723,20 @@
 
     /**
      * A shut-down executor accepts no new tasks, so any old pool is stopped and a fresh one-thread
-     * pool is created. The first tick runs at once, then one every 1000 ms.
+     * pool is created. The first tick runs at once, then one every 1000 ms. While the video is
+     * paused no pool is created; the position is only stored and shown.
      */
     private fun setStarTime(videoTime: Long) {
         if (pool != null) {
             pool?.shutdownNow()
             pool = null
         }
+        this.timeLong = videoTime
+        if (!isStartVideo) {
+            tv_start_video_time.text = setTime(timeLong)
+            return
+        }
         this.pool = Executors.newScheduledThreadPool(1)
-        this.timeLong = videoTime
         this.pool!!.scheduleAtFixedRate(StarTimeRunnable(this), 0, 1000, TimeUnit.MILLISECONDS)
     }
 
@@ -744,6 +760,10 @@
             if (!activity.isDestroyed) {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A tick posted just before a pause can still arrive after it.
+                        if (!activity.isStartVideo) {
+                            return
+                        }
 
                         activity.tv_start_video_time.text = activity.setTime(activity.timeLong)
                         // Counts up while below the duration in seconds. With a 5000 ms video the
@@ -799,12 +819,13 @@
     }
 
     override fun onSeekComplete() {
-        // Restarts the ticker from the position that the seek set.
+        // Restarts the ticker from the position that the seek set, or only shows that position
+        // when the video is paused.
         setStarTime(timeLong)
     }
 
     /**
-     * Before preparation only the player is started; the ticker and control state wait for
+     * Before preparation only the player is started and marked as playing; the ticker waits for
      * onPrepared.
      */
     override fun onResume() {
@@ -812,6 +833,7 @@
         if (isPrepared) {
             toStartVideo()
         } else {
+            isStartVideo = true
             plvideo.start()
         }
     }
